Rework the toolbar search on the mobility stations screen. Today every keystroke starts its own filter run, and nothing stops an older run from finishing last and leaving results for outdated text. A filter that is still active when the menu is built is written into the search field, but the field is not opened, so the list can look short for no visible reason.

Filter only after a brief pause in typing, but at once when the field is emptied or the query submitted. The newest text must always win. Show an active filter in an open field without raising the keyboard, and keep it when the user leaves the screen and returns.

The search listener does its work in `onQueryTextChange`. After it stores the text under `state_text_filter`, it calls `viewModel.viewModelScope.launch(Dispatchers.Default)` and runs `onTextFilterChanged()` inside. The returned `Job` is thrown away, so each change of text starts an independent run that nothing can later cancel or wait for.

That costs more than wasted work. `Dispatchers.Default` has several threads, so two runs can overlap, and the scheduler decides which one finishes last. `onTextFilterChanged()` takes no argument, so it probably reads the view model's current filter when it starts. A run that starts on a short prefix can match more stations, take longer, and publish its result after the run for the complete word. The field and the list then disagree until the next change.

Take a user who types "deak" with about 100 ms between letters. The present code launches four runs, for "d", "de", "dea" and "deak", and the order in which they finish is open. With a pause of 250 ms before filtering, the first three jobs are cancelled while they are still in `delay`. Only one run starts, about 250 ms after the "k", and it sees "deak".

The delay alone does not close the race. If the user types "deak", waits 300 ms and then adds a space, the first run may already be inside `onTextFilterChanged()`. I don't know whether that function reacts to cancellation. If it is plain blocking code, `cancel()` has no effect until it returns. So I also hold a `Mutex` around the call: the newer run waits for the lock and starts only once the older one is out, which means the newest text is always filtered last.

I considered having each new job call `cancelAndJoin` on the one before it, which would avoid the lock. That breaks with three quick queries. If the second job is cancelled while it waits for the first, it completes immediately, and the third then joins a finished job while the first is still running. The lock belongs to the run that is actually executing, so it doesn't have this hole. A `Flow` with `debounce` would also work, but it needs a collector with its own lifecycle, and here a `Job` field and a small function are enough.

Cancelling a run halfway could be a worry if `onTextFilterChanged()` suspends and sets intermediate state. I only cancel in the function that launches the replacement, directly before the launch, so a cancelled run is always followed by a complete one. For the same reason I don't cancel when the view is destroyed: the pending job lives in `viewModelScope` and should finish, because the text it belongs to has already been saved.

Not every change should wait. When the field is emptied, the user wants the full list back, and a delay there only feels slow, so empty text uses a delay of 0. Submitting also means that typing is over. At present `onQueryTextSubmit` just returns false. I let it restart the filter without the delay, but only when `filterJob` is still active, because a finished run already reflects the text. It still returns false, so the search view goes on hiding the keyboard itself.

The second problem is in how the menu is built. The present code clears the listener, calls `setQuery` with the saved filter and attaches the new listener. That puts the text into the field but never opens it. With a saved filter of "deak" and a field that starts closed, the user sees a search icon and a shortened list, with no hint that the two are connected.

Opening the field has an ordering trap. When a collapsible menu item is expanded, `SearchView` empties its own text first. Calling `setQuery` and then `expandActionView()` would therefore show an empty field above a filtered list. The same thing affects a user who taps the icon today: if the item is collapsible, the expansion empties the field, the attached listener receives an empty string, and the restored filter is gone. So I expand first, set the text second, and attach the listener only after both.

The menu resource decides whether the item is collapsible, and I would rather not depend on that. `expandActionView()` returns false when the item cannot be expanded, and in that case I set `isIconified = false`, which opens the field in place. Both ways of opening request focus and bring up the keyboard, which would cover the results on a screen the user has merely returned to. `clearFocus()` afterwards hides the keyboard and leaves the text visible.

Leaving the screen needs its own care once the field is open. When the toolbar replaces its menu, it collapses an expanded item, and collapsing sets the query to an empty string. With the listener still attached, that looks exactly like the user clearing the filter, and the empty text would be stored. I therefore keep a reference to the search view and detach its listener in `onDestroyView`, which also drops the reference to the old widget. The menu swap probably comes after that point in normal fragment navigation, but I want to check this on a device.

If no filter is set, or the view model does not exist yet, the text falls back to an empty string as it does now. The field then gets that empty query and stays as the menu resource made it, so a first visit to the screen looks the same. The key and value written to the saved state handle stay as they are, so a filter saved earlier is still readable. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new state consists of private fields with initial values.

The delay itself is a judgement call. At 250 ms it is longer than the gap between letters in ordinary typing, yet short enough that the list seems to follow the field. I keep it as a named constant in the file, so it can be tuned without searching through the listener. `delay` and `Mutex` both come from kotlinx.coroutines, which the file already uses for `launch`, so no new dependency is involved.

A test should pin down the timing first: several changes within the pause lead to one call of `onTextFilterChanged()`, while an emptied field and a submit during the pause each trigger it without waiting. A second test should block one run, change the text twice, and check that no other run starts before the first returns and that only the last one follows. For the menu, building it with "deak" stored should give an open, unfocused field that shows "deak" and cause no filter call. Destroying the view and then emptying the old field should leave the stored text at "deak".

@@ -2,10 +2,11 @@
  * Hosts the mobility stations screen. onCreate reads the route from the fragment arguments.
  * onCreateView builds MainViewModel from that route and a saved state handle, then passes its
  * state and callback objects into MobilityStationsScreen. The toolbar search view writes its text
- * into the view model's filter, saves it, and re-filters in the background. onResume and onPause
- * switch auto reload on and off and register or unregister the view model with two location
- * repositories. The route must be set in onCreate before onCreateView runs, because the view model
- * factory reads it.
+ * into the view model's filter, saves it, and re-filters in the background once typing pauses. A
+ * filter that is still active when the menu is created is shown in an opened search field.
+ * onResume and onPause switch auto reload on and off and register or unregister the view model
+ * with two location repositories. The route must be set in onCreate before onCreateView runs,
+ * because the view model factory reads it.
  */
 package app.ui.mobilitystations
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -38,8 +40,17 @@
 import hu.torsalor.menetrend.ui.main.MainRoutes
 import hu.torsalor.menetrend.ui.main.fromBundle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import hu.torsalor.menetrend.R
+
+/**
+ * How long typing in the search field has to pause before the stations are filtered.
+ */
+private const val TEXT_FILTER_DELAY_MILLIS = 250L
 
 class MainScreenHost : MapController() {
     /**
@@ -53,6 +64,19 @@
     lateinit var screen: MainRoutes.MobilityStations
     @JvmField
     val eventHandler = LocationPermissionFlow
+    /**
+     * Search field of the current toolbar menu; null before the menu is created and after the view
+     * is destroyed.
+     */
+    private var filterSearchView: SearchView? = null
+    /**
+     * The latest filter run, waiting or in progress; a newer one cancels it.
+     */
+    private var filterJob: Job? = null
+    /**
+     * Held while filtering, so that two runs never overlap.
+     */
+    private val filterLock = Mutex()
 
     init {
         // Without this, onCreateOptionsMenu is never called for this fragment.
@@ -76,12 +100,23 @@
         // Lets the expanded search field fill the whole toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
 
-        // Clearing the listener first means that restoring the saved text with setQuery does not
-        // fire onQueryTextChange and re-run the filter.
+        // A search field left over from an earlier menu must not change the filter any more.
+        filterSearchView?.setOnQueryTextListener(null)
+        filterSearchView = searchView
+
+        // Clearing the listener first means that opening the field and restoring the saved text
+        // do not fire onQueryTextChange and re-run the filter.
         searchView.setOnQueryTextListener(null)
-        searchView.setQuery(viewModel?.getTextFilter() ?: "", false)
+        restoreTextFilter(searchMenuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting ends the typing pause early; a finished run needs no repeat.
+                if (filterJob?.isActive == true) {
+                    viewModel?.let { scheduleTextFilter(it, 0L) }
+                }
+                // Returning false lets the search view hide the keyboard itself.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Text typed before the view model exists is ignored.
@@ -91,10 +126,8 @@
                 // Stored in the saved state handle so the filter text survives process recreation.
                 viewModel.savedState["state_text_filter"] = viewModel.getTextFilter()
 
-                // Filtering runs on the Default dispatcher, off the main thread.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    viewModel.onTextFilterChanged()
-                }
+                // An emptied field brings the full list back without waiting.
+                scheduleTextFilter(viewModel, if (newText.isEmpty()) 0L else TEXT_FILTER_DELAY_MILLIS)
                 // Returning false leaves the search view's default handling in place.
                 return false
             }
@@ -158,6 +191,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The toolbar empties an open search field when it replaces the menu. Without a listener
+        // that is not mistaken for the user clearing the filter.
+        filterSearchView?.setOnQueryTextListener(null)
+        filterSearchView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the view model's text filter into the search field, and opens the field if there is a
+     * filter to show. Must run while the field has no query listener.
+     */
+    private fun restoreTextFilter(searchMenuItem: MenuItem, searchView: SearchView) {
+        val textFilter = viewModel?.getTextFilter() ?: ""
+        if (textFilter.isEmpty()) {
+            searchView.setQuery("", false)
+            return
+        }
+
+        // An item that is not collapsible cannot be expanded; its field is opened in place.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Set after opening, because expanding the item empties the field.
+        searchView.setQuery(textFilter, false)
+        // Opening takes the focus; giving it up keeps the keyboard from covering the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters by the view model's current text after the given delay, in place of any run that is
+     * still waiting.
+     */
+    private fun scheduleTextFilter(viewModel: MainViewModel, delayMillis: Long) {
+        filterJob?.cancel()
+        // Filtering runs on the Default dispatcher, off the main thread.
+        filterJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            delay(delayMillis)
+            // A run that has already started may not react to cancel, so wait until it is done.
+            filterLock.withLock {
+                viewModel.onTextFilterChanged()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
